The attachment lifetime panel puts two opposite rules into one muted sentence directly under its heading: photos, videos and files expire after 48 hours, while text messages stay forever. A user who skims it can miss which rule covers what, and a screen reader reads both as a single run of text. Show the two kinds of message as separate entries, each with its own icon and its retention rule, and have each entry announced as one item. The heading, the colours and the rules themselves must stay as they are, and so must the sign-out panel.

The panel in the else branch is a padded column with two texts. The first is the heading "Attachment lifetime" in onSurfaceBlue. The second is one sentence in muted: "Photos, videos and files expire after 48 hours. Text messages stay forever." That sentence is all the information the panel has, and it carries two rules that say opposite things.

The weakness is in how that sentence is presented. Both halves share one colour, one size and one line height, so nothing separates the content that disappears from the content that does not. The column also uses its default arrangement, which puts no gap between children, so the body starts right below the heading. The rule with consequences is the 48 hour limit, and it sits in the middle of a run of quiet text. Someone who reads only the end comes away with "stay forever".

I want one row per kind of message. Each row has an icon in a faint disc, then the kind in onSurfaceBlue, and its rule in muted underneath. The name of the kind then stands out, and the eye can pair it with the rule directly below. The heading's own Text call stays as it is, and the two facts keep their meaning. The wording changes only as far as the split requires: "expire after 48 hours" becomes "Expire after 48 hours", and "stay forever" becomes "Stay forever".

The smallest alternative is to keep one Text and colour or embolden parts of it with an annotated string. That would highlight the limit, but a screen reader would still get one block, and the line breaks would still depend on the available width rather than on the meaning. Two plain Text calls, one per sentence, would fix the breaks but would still leave nothing to scan by. Rows solve both problems, and because the two entries have the same shape, a single private composable called LifetimeRow can draw them. It can stay inside the class because it needs the same two colours, and it gives callers nothing new to pass or handle.

Take the attachment rule as an example. At present its text is the first half of the sentence, drawn in muted, and the statement about text messages follows on the same line or the next, wherever the width allows. Afterwards LifetimeRow receives "Photos, videos and files" as subject and "Expire after 48 hours" as rule. The subject is drawn in onSurfaceBlue with the rule below it in muted, next to a 36 dp disc with an 18 dp Schedule icon. "Text messages" gets its own row with "Stay forever" and the AllInclusive icon, so neither statement can run into the other.

Accessibility needs some care, because splitting one text into four would otherwise make things worse. Without merging, a screen reader would stop on "Photos, videos and files" and then separately on "Expire after 48 hours", and a rule heard alone says nothing about what it applies to. So each Row sets semantics with mergeDescendants = true, which turns subject and rule into one stop. The icon repeats what the rule already says, so its contentDescription is null and it adds nothing to the announcement.

Width needs some thought too. I don't give the text column a weight, because a weight would make the row take all the width offered and could stretch a container that wraps its content today. Without one, Row measures the disc first and then offers the remaining width to the texts, so a long subject still wraps inside the panel. The row centres its children vertically, so the disc stays beside the middle of the text when a large font scale makes a line wrap.

For the type size I keep the existing source: both lines in a row call descriptionFontSize with a bare Modifier and use the 21 sp line height, just as the present body does. Whatever that function decides about the body size therefore still applies. The subject gets no extra weight, so the heading remains the only Medium text in this panel, and colour alone separates subject from rule.

Spacing is the other visible difference. The column gets 12 dp between its children, which applies between the heading and the first row as well as between the two rows. The 22 by 18 dp padding does not change. At a font scale of 1, and with no line wrapping, the content is 20 dp of heading, two rows of 42 dp and two gaps of 12 dp, which makes 128 dp, or 164 dp with the vertical padding. That is taller than a heading with a sentence of two lines, so whatever hosts the panel should be checked on a short window. It probably sizes itself to its content, but that still has to be confirmed.

Two comments would become false. The one at the top of the file calls this panel a padded text block, and the one above the column says it uses default spacing. Both have to describe the rows instead. The remark about the heading's fixed 15 sp moves to the row, because that is where descriptionFontSize is now called.

A Compose test should build the class with isCompact set to false and check that the heading exists. It should then check that the merged node for "Photos, videos and files" also carries "Expire after 48 hours", and that the node for "Text messages" carries "Stay forever". Checking the pairs matters more than checking that four strings exist, since swapped rules would pass the weaker check. Any existing UI test that looks for the full sentence would need to look for these entries instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two panels, chosen by isCompact. The compact panel shows a "Signing out…" view with
- * a spinning ring around a logout icon. The other panel shows a padded text block about attachment
- * lifetime. Colors come from the constructor, and the sign-out text is a polite live region so
- * accessibility services announce it.
+ * a spinning ring around a logout icon. The other panel lists how long each kind of message is
+ * kept, one row per kind. Colors come from the constructor, and the sign-out text is a polite
+ * live region so accessibility services announce it.
  */
 package app.signin
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.AllInclusive
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -79,8 +83,11 @@
             }
         } else {
             // The wide panel has tighter padding, 22 by 18 dp against 36 by 28 dp, and a
-            // start-aligned column with default spacing.
-            Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
+            // start-aligned column with 12 dp between the heading and each row.
+            Column(
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(
                     "Attachment lifetime",
                     color = onSurfaceBlue,
@@ -88,10 +95,47 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp,
                 )
-                // Unlike the heading's fixed 15 sp, the body size comes from descriptionFontSize,
-                // called with a bare Modifier.
+                LifetimeRow(
+                    icon = Icons.Rounded.Schedule,
+                    subject = "Photos, videos and files",
+                    rule = "Expire after 48 hours",
+                )
+                LifetimeRow(
+                    icon = Icons.Rounded.AllInclusive,
+                    subject = "Text messages",
+                    rule = "Stay forever",
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LifetimeRow(icon: ImageVector, subject: String, rule: String) {
+        // Merging makes the subject and its rule a single stop for accessibility services, so the
+        // rule is never announced without what it applies to.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.size(36.dp).background(muted.copy(alpha = 0.1f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The rule text already says what the icon shows, so the icon is not announced.
+                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = muted)
+            }
+            // Unlike the heading's fixed 15 sp, the size of both lines comes from
+            // descriptionFontSize, called with a bare Modifier.
+            Column {
                 Text(
-                    "Photos, videos and files expire after 48 hours. Text messages stay forever.",
+                    subject,
+                    color = onSurfaceBlue,
+                    fontSize = descriptionFontSize(Modifier),
+                    lineHeight = 21.sp,
+                )
+                Text(
+                    rule,
                     color = muted,
                     fontSize = descriptionFontSize(Modifier),
                     lineHeight = 21.sp,
